YszBsYsFragment states several facts twice and relies on comments to keep the copies in step. The bundle key strings are typed once when writing the arguments and again when reading them, and each tab label sits apart from the page it belongs to. The arguments reach the view model through a property that is read only for its side effect. Rework this so that each key, and each pairing of label and page, is stated once and the copying step is explicit. Callers must notice nothing: same keys, tabs, order and empty-string fallback.

The fragment has two jobs: it moves four strings from its arguments into YszBsYsViewModel, and it builds a two-page pager from the view-model fields. Both jobs work today. The weakness is that their correctness depends on matching text in separate places, and two comments exist only to warn the next person about that. I want the code itself to hold those rules, so that the warnings become unnecessary.

The first duplicated fact is the set of bundle keys. newInstance writes "home_model_type", "time_type", "ks_time" and "js_time" as literals, and the p getter repeats each of them twice, once for the null test and once for the read. If someone changes "ks_time" to "ks_sj" in newInstance only, everything still compiles. The getter then finds null, puts "" into viewModel.ksSj, and both pages are created with an empty value. Private constants in the companion object remove that risk, because the writer and the reader then use the same name and a misspelled name does not compile. The string values themselves stay as they are, so a bundle that the system saved earlier still reads correctly.

The second problem is p itself. It is declared as a property, but initView evaluates it as a bare statement and discards the YszBsYsViewModel it returns. A line containing only p looks like a leftover, and a reader who deletes it gets a fragment whose view model is never filled from the arguments. A private function named copyArguments says what happens at the call. It has no reason to return anything, since initView never uses the result. The call stays ahead of initVp, because initVp reads the fields that the copy fills, and I keep a comment about that order.

Inside the copy, each value is tested with an if expression, read a second time and forced with !!. The expression arguments?.getString(key).orEmpty() gives the same result in one read. Suppose newInstance receives "month" as timeType: today the test finds a non-null value and viewModel.period becomes "month", and orEmpty also returns "month". Now suppose the fragment is created without arguments: today arguments?.getString("time_type") is null and period becomes "", and orEmpty turns that same null into "". An argument that is already an empty string stays empty in both versions.

The third duplicated fact is the page order. The fragments array lists "model_bs_gm" and then "model_bs_ps", while the labels "购买类" and "配送类" are given in a separate list at the end of initVp. Swapping the entries in only one of these lists puts each label over the wrong page, and nothing fails. I want one list of pairs, each holding a label and the model string that goes with it. The pages and the labels are then both derived from that list by map, which preserves order, so position 0 is still "购买类" with "model_bs_gm" and position 1 is still "配送类" with "model_bs_ps".

I considered a small class for those pairs, but with two strings used in two nearby expressions a Pair is enough. I also considered dropping the view model as an intermediate step and creating the pages directly from the arguments. That would make the order of the two calls irrelevant, but the view-model fields may be read elsewhere, so this rewrite should keep filling them.

The types passed to init and bindViewPager2 need some care. Both calls receive an arrayListOf today, and the pager already spreads an array of Fragment into it. I keep that form: the mapped pages become an Array<Fragment> through toTypedArray, and the labels become an array that is spread in the same way. The two helpers therefore still receive array lists with the same contents, and neither they nor the offscreen page limit of 2 needs to change.

For callers nothing moves. newInstance keeps its name, its four String parameters and their order, which is what YszKsBsActivity relies on. YszTest sets currentItem to 1 and expects 配送类 there, and the second pair in the list preserves that. The file's header comment does mention the p getter, so it has to name the new function instead.

A test should pin down the parts that could drift. Creating the fragment with four distinct strings should leave each string in its own view-model field, which would catch two constants being crossed on one side. Creating it without arguments should leave four empty strings. The pager should have two pages, with "model_bs_gm" first and "model_bs_ps" second, under the labels in the matching order. A check that the bundle still contains the four literal key names would also guard against a constant's value being changed later.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabbed pages of YszBsOrKsYsFragment that share one set of parameters. newInstance
- * stores four strings as arguments. initView first copies them into YszBsYsViewModel through the p
- * getter, then builds the pager from those view-model fields. The order matters, because the pages
+ * stores four strings as arguments. initView first copies them into YszBsYsViewModel with
+ * copyArguments, then builds the pager from those fields. The order matters, because the pages
  * are created from the view model, not from the arguments.
  */
 package com.dalsavan.eyh_yj.module.ysz.ui.fragment
@@ -26,17 +26,21 @@
 
     companion object {
         private const val YSZ_TJ_BEAN = "ysz_tj_bean"
-        /**
-         * The bundle keys written here must match the keys the p getter reads back. A mismatch
-         * leaves that value empty.
-         */
+        // Bundle keys, written by newInstance and read back by copyArguments
+        private const val ARG_HOME_MODEL_TYPE = "home_model_type"
+        private const val ARG_TIME_TYPE = "time_type"
+        private const val ARG_KS_TIME = "ks_time"
+        private const val ARG_JS_TIME = "js_time"
+        // Tab label and model of each page, in display order
+        private val PAGES = listOf("购买类" to "model_bs_gm", "配送类" to "model_bs_ps")
+
         fun newInstance(homeModelType:String,timeType:String,ksTime:String,jsTime:String): YszBsYsFragment {
             val fragment = YszBsYsFragment()
             val args = Bundle().apply {
-                putString("home_model_type", homeModelType)
-                putString("time_type", timeType)
-                putString("ks_time", ksTime)
-                putString("js_time", jsTime)
+                putString(ARG_HOME_MODEL_TYPE, homeModelType)
+                putString(ARG_TIME_TYPE, timeType)
+                putString(ARG_KS_TIME, ksTime)
+                putString(ARG_JS_TIME, jsTime)
             }
             fragment.arguments = args
             return fragment
@@ -44,39 +48,30 @@
     }
 
     override fun initView() {
-        // The getter is evaluated only for its side effect. It must run before initVp, which reads
-        // the fields it fills.
-        p
+        // Must run before initVp, which reads the fields it fills.
+        copyArguments()
         initVp()
     }
     // Copies the fragment arguments into the view model
-    private val p:YszBsYsViewModel get(){
+    private fun copyArguments() {
         // A missing argument becomes an empty string, so none of these view-model values is ever
         // null.
-        viewModel.homeModelType.value = if (arguments?.getString("home_model_type") == null) {
-            ""
-        } else {
-            arguments?.getString("home_model_type")!!
-        }
-
-        viewModel.period = (if (arguments?.getString("time_type") == null) { "" } else { arguments?.getString("time_type")!! })
-        viewModel.ksSj = (if (arguments?.getString("ks_time") == null) { "" } else { arguments?.getString("ks_time")!! })
-        viewModel.jsSj = (if (arguments?.getString("js_time") == null) { "" } else { arguments?.getString("js_time")!! })
-        return viewModel
+        viewModel.homeModelType.value = arguments?.getString(ARG_HOME_MODEL_TYPE).orEmpty()
+        viewModel.period = arguments?.getString(ARG_TIME_TYPE).orEmpty()
+        viewModel.ksSj = arguments?.getString(ARG_KS_TIME).orEmpty()
+        viewModel.jsSj = arguments?.getString(ARG_JS_TIME).orEmpty()
     }
     private fun initVp() {
         // The two pages differ only in the second argument. All other values come from the shared
         // view model.
-        val fragments= arrayOf<Fragment>(
+        val fragments: Array<Fragment> = PAGES.map { (_, model) ->
             YszBsOrKsYsFragment.newInstance(viewModel.homeModelType.value,
-                "model_bs_gm",viewModel.period,viewModel.ksSj,viewModel.jsSj),
-            YszBsOrKsYsFragment.newInstance(viewModel.homeModelType.value,
-                "model_bs_ps",viewModel.period,viewModel.ksSj,viewModel.jsSj)
-        )
+                model,viewModel.period,viewModel.ksSj,viewModel.jsSj)
+        }.toTypedArray()
 
         viewBinding.viewPager.init(this, arrayListOf(*fragments))
         .setOffscreenPageLimit(2)
-        // The label order must follow the order of the fragments array.
-        viewBinding.magicIndicator.bindViewPager2(true, viewBinding.viewPager, arrayListOf("购买类","配送类"))
+        val labels = PAGES.map { (label, _) -> label }.toTypedArray()
+        viewBinding.magicIndicator.bindViewPager2(true, viewBinding.viewPager, arrayListOf(*labels))
     }
 }
